A page that is already visible when it is created gets onFirstVisible and onVisible but never loadData. It only loads after it is hidden and shown again. Pages that need data on their first display should be able to opt in. Every other page keeps today's behaviour.

Today onActivityCreated works out isVisibleToUser from getUserVisibleHint() and !isHidden(), runs setupViews and sets isInitialized. If the page is visible at that point it calls notifyVisible and stops there. Only changeVisibility follows notifyVisible with loadData, and that runs only on a real transition. So the first page of a ViewPager, or a fragment added already shown, gets no loadData call for its first display. A subclass that wants data right away has to call loadData itself from onFirstVisible or setupViews. It then has to remember not to load twice on later transitions.

I want an overridable boolean hook that defaults to false. onActivityCreated consults it right after notifyVisible. I considered always calling loadData there. Subclasses probably depend on the current split, though: one of them calls loadData itself, and others override onFirstVisible and onVisible. Loading unconditionally could fetch twice or change their timing. A hook keeps existing pages exactly as they are and makes the opt-in explicit in the subclass that needs it. The order stays the same as in changeVisibility: visible callbacks first, then loadData.

Take a page whose hint is true and that is not hidden at creation. Today it fires onFirstVisible and onVisible, and loadData is not called. With the hook left at false, nothing changes. With the hook overridden to return true, it fires onFirstVisible, onVisible and then loadData. A page that is invisible at creation is unaffected either way: it still gets loadData only through changeVisibility when it becomes visible. Visibility changes that arrive before setup only record the flag, so the new call cannot double up with one from changeVisibility. When the view is rebuilt after onDestroyView and the page is visible, onActivityCreated probably runs again. The opted-in page then reloads, while onFirstVisible still does not repeat because isFirstVisible is never reset.

The class header comment and the inline comment in onActivityCreated both say that the creation-time display never runs loadData. Both need rewording. A test should pin down two things. With the default hook, a visible-at-creation page gets no loadData. With the hook returning true, it gets exactly one loadData, after onVisible.

@@ -2,7 +2,8 @@
  * Combines the ViewPager hint and the hidden state into one isVisibleToUser flag and turns its
  * changes into callbacks. onCreate calls initPresenter. onCreateView calls inflateLayout, binds
  * ButterKnife to rootView and returns it. onActivityCreated runs setupViews, marks the view
- * initialized and, if the page is already visible, calls notifyVisible without loadData. Later
+ * initialized and, if the page is already visible, calls notifyVisible, followed by loadData only
+ * when loadDataOnCreateVisible returns true (false by default). Later
  * changes to visible go through changeVisibility, which runs notifyVisible and then loadData.
  * onPause, onResume and onStop are forwarded to overridable hooks after super.
  */
@@ -72,9 +73,13 @@
         // and fire no callbacks.
         isInitialized = true;
         if (isVisibleToUser) {
-            // The first display at creation fires onFirstVisible and onVisible but not loadData.
-            // loadData runs only on later visible transitions.
+            // The first display at creation fires onFirstVisible and onVisible. loadData follows
+            // only when loadDataOnCreateVisible returns true; otherwise it runs only on later
+            // visible transitions.
             notifyVisible();
+            if (loadDataOnCreateVisible()) {
+                loadData();
+            }
         }
     }
 
@@ -143,6 +148,15 @@
     protected void loadData() {
     }
 
+    /**
+     * Whether a page that is already visible when its view is set up should also call loadData,
+     * after the visible callbacks. Defaults to false, so loadData runs only on later visible
+     * transitions.
+     */
+    protected boolean loadDataOnCreateVisible() {
+        return false;
+    }
+
     protected void onFirstVisible() {
     }
 
